The transfer edition screen does not control its submit button properly. Until the fetched transfer arrives, the form state holds only the id used for the fetch. Amount and date edits made in that window are stored and then silently overwritten by the load. The submit button is never evaluated after loading. It can send an unchanged transfer, and a second tap while an update is being sent starts another send with another result modal. Submit should be possible only once the transfer has loaded, when something has changed, and when no send is running. Edits and pickers should wait for the load.

The presenter keeps everything in the TransferFormState. Before start runs, that state holds a transfer that carries at least an id, because start fetches by that id. When the fetch succeeds, OnTransferLoaded calls setTransfer through the access$getUseCase bridge and redraws the fields through access$refreshTransferView. The submit button is driven only by updateSubmitState, which passes isValid to setRepeating. That method is called from showMessage, showEndDate, showStartDate and the end of handleBapiError. It is not called from start or after the transfer arrives, so the presenter never sets the button's first state. It keeps whatever state the view starts with.

There are three gaps, and they share one cause: the presenter does not know which phase the screen is in. The first is loading. While the fetch is pending, showMessage, showEndDate and showStartDate still write into the state. close, dismissDatePicker and onConfirm still read the amount and dates of the provisional transfer, and the pickers open on those values. When OnTransferLoaded runs, setTransfer replaces the whole transfer and the edit is lost. Suppose the stored amount is 50.0 and the user types "60" before the fetch answers. isAmountChanged sees 60.0 against 50.0 and stores 60. Then the load overwrites it. The redraw puts the server value back in the field, and the user may not notice.

The second gap is an unchanged form. Nothing records whether anything was edited since the load, so submitting right after opening the screen sends the same transfer back to the server. The third gap is the send itself. showDatePicker publishes the click tag, calls setIban to create the result modal and subscribes to sendUpdate. Nothing stops a second click before the first completable finishes. That gives a second tag, a second modal and a second update request.

I will model the phase with three booleans on the presenter: whether the transfer has been loaded, whether an update is in flight, and whether an edit has been taken into the state since the last load or successful send. An enum would also work. But these flags are independent in practice: a change can be pending during a send, and a refetch can land while the flags are set. Three plain fields keep every check a one-liner in the file's existing if/else style. The state class is not the place for them. Loaded and sending are facts about this screen's asynchronous calls, not about the transfer, and TransferFormState is shared code that I should not reshape.

updateSubmitState becomes the single rule. Submit is enabled only if the transfer is loaded, a change is pending, no update is running, and isValid holds. isValid is evaluated only after the three flags pass, so it is never asked about the provisional transfer. handleBapiError keeps its closing call to updateSubmitState, and the submit state it computes now follows the same rule.

Loading gets a private onTransferLoaded method. It calls setTransfer, marks the screen loaded, clears pending changes, calls showTransfer and re-evaluates submit. OnTransferLoaded reaches it through a new static bridge, access$onTransferLoaded, in the same shape as the existing bridges. A local class in Java could call the private method directly, but the rest of the file goes through access$ bridges, so I keep to that. The old access$getUseCase and access$refreshTransferView bridges stay, since they are public static members other code may call. start also calls updateSubmitState right after super.start(), so the button is disabled while the fetch is pending. If the fetch fails, OnTransferLoadError still only opens the generic error dialog. The screen stays unloaded and submit stays off.

The three edit entry points return early while the transfer is not loaded. When they do store something, they set the pending flag. For the amount, that happens only inside the isAmountChanged branch, so the flag is not raised when the parsed value equals the stored one. For dates, setEndDate or setStartDate runs on every call, including a null day from the clear icon. Each of those really changes the state, so each raises the flag. The clearing of stored date or amount errors and the final re-evaluation stay as they are. close, dismissDatePicker and onConfirm get the same early return. The amount field is not rewritten from the provisional amount, and no picker opens on provisional dates.

Submit gets a guard ahead of everything else. If the transfer is not loaded, a send is running, or nothing is pending, showDatePicker returns before publishing the tag or calling setIban. The button should already be disabled in those cases. The guard covers a second tap that lands before the view applies setRepeating(false). Otherwise it marks the send as running and re-evaluates submit, which disables the button, then continues exactly as before. The tag, setIban before the subscription, and the subscribeCompletable call all stay unchanged.

The outcome of the send goes through two new private methods and their bridges. On success, SuccessAction first calls onUpdateSucceeded, which ends the send and clears pending changes. Submit then stays disabled, because the server now has these values. After that, setOnConfirm installs the showSaved button as before. On failure, ErrorHandler still logs the error and the stack trace, but it now calls onUpdateFailed instead of access$handleLoadError. That method ends the send, passes the error to handleError, and then re-evaluates submit.

The order in onUpdateFailed matters. handleBapiError calls updateSubmitState at its end, so the flag must already be cleared when it runs, or the button would stay off. Errors that are not BAPI errors go to trackServerError, which never touches the button, so onUpdateFailed must re-evaluate afterwards. Otherwise a generic server error would leave submit disabled until the next edit. The pending flag stays set on failure, so once the error is gone the user can retry the same change. For a stored BAD_AMOUNT or date error, isValid will probably keep submit off until the user edits the matching field. That edit clears the error through the existing clearAmountErrorIfNeeded or clearDateErrorIfNeeded paths.

Here is the double-tap example under the current code. Two clicks give two publish calls, two setIban calls and two sendUpdate subscriptions. With the change, the first click sets the in-flight flag and calls setRepeating(false). The second click returns at the guard, so there is one tag, one modal and one request. For an unchanged form, opening the screen and pressing submit currently sends the loaded transfer back as it is. Now the button is disabled after onTransferLoaded, and a click that still arrives is ignored.

Some behaviour stays as it is on purpose. A second start still refetches, and a successful refetch still replaces the state, as it does today, with pending changes reset to match. access$handleLoadError stays public and still routes into handleError, but its comment no longer says it carries send failures. I will update that comment, along with the class header and the updateSubmitState comment, which described the old rule.

A test should check that edits, close and the picker requests do nothing before the fetch succeeds, and that setRepeating(false) is sent from start and after a load. It should check that submit turns on only after a real amount change or a date change, and that a second submit during a pending sendUpdate publishes no tag and creates no modal. After success, submit should be off. After a generic error or a BAPI error it should come back according to isValid.

@@ -3,9 +3,11 @@
  * state into the ScheduleView, takes amount and date edits back into the state, and sends the
  * update. start must run while the state already holds a transfer id, because the fetch is keyed
  * by that id; on success the fetched transfer replaces the state and showTransfer sets up the
- * fields. Each edit updates the state, clears a stored server error of the matching kind and
- * re-evaluates isValid to enable or disable submit. Submit creates the result modal first, then
- * subscribes to sendUpdate, whose outcome fills that modal, a field error or an error dialog.
+ * fields. Edits and picker requests are ignored until that first transfer has arrived. Each edit
+ * updates the state, clears a stored server error of the matching kind and re-evaluates submit,
+ * which is enabled only once the transfer is loaded, while the form holds unsent changes, no update
+ * is in flight and isValid holds. Submit creates the result modal first, then subscribes to
+ * sendUpdate, whose outcome fills that modal, a field error or an error dialog.
  */
 package fr.lantabex.pulsar.transfer.ui.historyedition;
 
@@ -50,6 +52,21 @@
     */
    @NotNull
    private final TransferFormState transferEditionUseCase;
+   /**
+    * Set once fetchTransfer has delivered a transfer into the state; before that the state only
+    * holds the id used for the fetch, so edits, pickers and submit are ignored.
+    */
+   private boolean transferLoaded;
+   /**
+    * True between a submit and the outcome of its sendUpdate, so a second submit cannot send the
+    * same update twice.
+    */
+   private boolean updateInProgress;
+   /**
+    * True when an amount or date edit has been taken into the state since the transfer was loaded
+    * or last sent successfully.
+    */
+   private boolean hasPendingChanges;
 
    public TransferEditionPresenter(@NotNull BaseSchedulerProvider scheduler, @NotNull TransferFormState transferEditionUseCase, @NotNull EventSink tagManager) {
       super(scheduler);
@@ -62,7 +79,7 @@
 
    /**
     * Static bridges like this one let the local callback classes below reach private members; this
-    * one routes a send failure into handleError.
+    * one routes a failure straight into handleError.
     */
    public static final void access$handleLoadError(TransferEditionPresenter $this, Throwable error) {
       $this.handleError(error);
@@ -70,6 +87,18 @@
 
    public static final void access$refreshTransferView(TransferEditionPresenter $this) {
       $this.showTransfer();
+   }
+
+   public static final void access$onTransferLoaded(TransferEditionPresenter $this, Transfer transfer) {
+      $this.onTransferLoaded(transfer);
+   }
+
+   public static final void access$onUpdateSucceeded(TransferEditionPresenter $this) {
+      $this.onUpdateSucceeded();
+   }
+
+   public static final void access$onUpdateFailed(TransferEditionPresenter $this, Throwable error) {
+      $this.onUpdateFailed(error);
    }
 
    /**
@@ -213,23 +242,72 @@
    }
 
    /**
-    * Feeds isValid into setRepeating, which enables or disables the submit button.
+    * Enables submit only when the transfer is loaded, an amount or date edit is waiting to be sent,
+    * no update is in flight and isValid holds; the result goes to setRepeating, which enables or
+    * disables the submit button.
     */
    private final void updateSubmitState() {
-      this.getView().setRepeating(this.transferEditionUseCase.isValid());
+      boolean canSubmit;
+      if (this.transferLoaded && this.hasPendingChanges && !this.updateInProgress) {
+         canSubmit = this.transferEditionUseCase.isValid();
+      } else {
+         canSubmit = false;
+      }
+
+      this.getView().setRepeating(canSubmit);
+   }
+
+   /**
+    * Takes a fetched transfer into the state, marks the screen loaded with no pending changes,
+    * sets up the fields and re-evaluates submit, which stays disabled until the first edit.
+    */
+   private final void onTransferLoaded(Transfer transfer) {
+      this.transferEditionUseCase.setTransfer(transfer);
+      this.transferLoaded = true;
+      this.hasPendingChanges = false;
+      this.showTransfer();
+      this.updateSubmitState();
+   }
+
+   /**
+    * The sent values are now the server's, so the send ends with nothing left to submit.
+    */
+   private final void onUpdateSucceeded() {
+      this.updateInProgress = false;
+      this.hasPendingChanges = false;
+      this.updateSubmitState();
+   }
+
+   /**
+    * Ends the send before handleError runs, so that the submit state computed by handleBapiError,
+    * or here for errors that never reach it, can enable submit again for a retry.
+    */
+   private final void onUpdateFailed(Throwable error) {
+      this.updateInProgress = false;
+      this.handleError(error);
+      this.updateSubmitState();
    }
 
    @Override
    public void close() {
       // Called when the amount field loses focus; rewrites the field with the stored amount
       // formatted without currency, replacing whatever text was typed.
+      // Before the transfer is loaded there is no real amount to show, so nothing is rewritten.
+      if (!this.transferLoaded) {
+         return;
+      }
+
       this.getView().setNote(this.transferEditionUseCase.copyTransfer().getAmount().formattedWithoutCurrency());
    }
 
    @Override
    public void dismissDatePicker() {
       // Opens the end date picker preselected with the stored end date; the day chosen there comes
-      // back through showEndDate.
+      // back through showEndDate. No picker opens before the transfer is loaded.
+      if (!this.transferLoaded) {
+         return;
+      }
+
       LocalDateTime endDate = DateFormatter.toLocalDateTime(this.transferEditionUseCase.copyTransfer().getEndDate());
       this.getView().setEndDate(endDate);
    }
@@ -237,7 +315,11 @@
    @Override
    public void onConfirm() {
       // Start date counterpart: opens the picker at the stored start date, and the choice comes
-      // back through showStartDate.
+      // back through showStartDate. No picker opens before the transfer is loaded.
+      if (!this.transferLoaded) {
+         return;
+      }
+
       LocalDateTime startDate = DateFormatter.toLocalDateTime(this.transferEditionUseCase.copyTransfer().getStartDate());
       this.getView().setStartDate(startDate);
    }
@@ -246,6 +328,14 @@
    public void showDatePicker() {
       // Submit handler; setIban must run before the subscription, because it creates the modal
       // that setOnConfirm and setRecipient later fill.
+      // Ignored before the transfer is loaded, while a previous send is running or when nothing
+      // changed, even if a click arrives before the button is disabled; no tag is published then.
+      if (!this.transferLoaded || this.updateInProgress || !this.hasPendingChanges) {
+         return;
+      }
+
+      this.updateInProgress = true;
+      this.updateSubmitState();
       this.tagManager.publish("virements_application_Clickevent_modificationvirementvalider");
       this.getView().setIban(this.transferEditionUseCase.copyTransfer().getTransferId().getId());
       // On success the modal shows a confirmation whose button calls showSaved, which sets the
@@ -262,6 +352,7 @@
          }
 
          public final void showSuccess() {
+            TransferEditionPresenter.access$onUpdateSucceeded(TransferEditionPresenter.this);
             final ScheduleView view = TransferEditionPresenter.this.getView();
             view.setOnConfirm(new Function0<Unit>() {
                @Override
@@ -291,7 +382,7 @@
             Timber.Forest forest = Timber.Forest;
             forest.e(error);
             forest.i(Intrinsics.stringPlus("StackTrace : ", error.getStackTrace()));
-            TransferEditionPresenter.access$handleLoadError(TransferEditionPresenter.this, error);
+            TransferEditionPresenter.access$onUpdateFailed(TransferEditionPresenter.this, error);
          }
       }
 
@@ -303,7 +394,12 @@
       // Stores the chosen end date; a null day comes from the field's clear icon, which has
       // already emptied the text, so only a real date is formatted into the field before date
       // errors are cleared and submit is re-evaluated.
+      if (!this.transferLoaded) {
+         return;
+      }
+
       this.transferEditionUseCase.setEndDate(day);
+      this.hasPendingChanges = true;
       if (day != null) {
          this.getView().showError(DateFormatter.format(day));
       }
@@ -315,7 +411,12 @@
    @Override
    public void showStartDate(@Nullable LocalDateTime day) {
       // Same flow for the start date, with the formatted day written through setLabel.
+      if (!this.transferLoaded) {
+         return;
+      }
+
       this.transferEditionUseCase.setStartDate(day);
+      this.hasPendingChanges = true;
       if (day != null) {
          this.getView().setLabel(DateFormatter.format(day));
       }
@@ -327,6 +428,8 @@
    @Override
    public void start() {
       super.start();
+      // Submit stays disabled while the fetch is pending and after a failed fetch.
+      this.updateSubmitState();
       TransferFormState useCase = this.transferEditionUseCase;
       final class OnTransferLoaded extends Lambda implements Function1 {
          OnTransferLoaded() {
@@ -335,8 +438,7 @@
 
          public final void onTransferLoaded(@NotNull Transfer trs) {
             Intrinsics.checkNotNullParameter(trs, "trs");
-            TransferEditionPresenter.access$getUseCase(TransferEditionPresenter.this).setTransfer(trs);
-            TransferEditionPresenter.access$refreshTransferView(TransferEditionPresenter.this);
+            TransferEditionPresenter.access$onTransferLoaded(TransferEditionPresenter.this, trs);
          }
 
          @Override
@@ -378,9 +480,15 @@
    @Override
    public void showMessage(@NotNull String amount) {
       Intrinsics.checkNotNullParameter(amount, "amount");
+      // Text typed before the transfer is loaded would be overwritten by the load, so it is ignored.
+      if (!this.transferLoaded) {
+         return;
+      }
+
       double parsedAmount = TextUtils2.parseAmount(amount);
       if (this.isAmountChanged(parsedAmount)) {
          this.transferEditionUseCase.setAmount(new Amount(parsedAmount, this.transferEditionUseCase.copyTransfer().getAmount().getCurrency()));
+         this.hasPendingChanges = true;
          this.clearAmountErrorIfNeeded();
          this.updateSubmitState();
       }
